The reconnect checks cannot tell a fresh session from an old one. After manual_reconnect and force_reset, the test only waits for some BT_SESSION message and checks that it was accepted. Nothing ties that message to the request just sent. If the watch stand-in hands back a session it already holds, from pairing or from the previous reconnect, the check passes even when no new session was opened.

Each reconnect request should be proven to produce exactly one new accepted session. The idle period after cancel_pairing should also prove that no session arrives once pairing is cleared.

Today `assertReconnectsWithASession` waits up to 10 s for the link to drop. It then calls `mSession.watch.waitFor("BT_SESSION", 40000)` and asserts that the returned message is non-null and carries `accepted` equal to true. The test sends the command itself, so the helper does not know when the request went out. The helper also keeps no record of how many sessions the watch had received before the request.

That is the weak spot. `waitFor` is asked only for "a BT_SESSION within 40 s". Whether it returns only messages that arrive after the call, or also ones already stored, depends on the stand-in watch. The test relies on the answer without pinning it down.

By the time of force_reset, at least one accepted session already exists, the one from manual_reconnect. Pairing has probably opened one as well. A lenient `waitFor` would let force_reset pass on a stale session even if the app never reconnected. The same gap exists after cancel_pairing, in the opposite direction. The final check only asserts that the link is down after 5 s of idling. A session that opens and closes again within that time would go unnoticed.

The watch already offers a way to count messages of one type. The test uses `mSession.watch.received("PAIRING").size()` to show that a second retry sends no second PAIRING. I use the same call for BT_SESSION and check the count before and after each request.

My helper counts the sessions first, then sends the command, so it now sends the command itself. The name changes to `assertReconnectsWithANewSession` because the promise has changed. It is private, so nothing outside the test relies on the old name.

The order matters. If the count were taken after the send, a fast reconnect could land in the "before" number. The helper would then wait for a second session that never comes and fail wrongly.

After counting and sending, the helper waits for the link to drop, as before. It then uses `JsSide.waitUntil` with the same 40 s budget to wait until the BT_SESSION count exceeds the earlier value. The captured count is a local that is never reassigned, so the lambda can use it.

Once the count has grown, the helper reads the list again and asserts it holds exactly one more session than before. It takes the last element and asserts that it is accepted. This assumes `received` returns a `List<StandInWatch.Received>`. The test already calls `size()` on it and uses `get` on `Received`, so that is probably the declared type, but it still has to be checked when compiling.

I take the accepted flag from the newest element rather than calling `waitFor` again. That way the message being checked is provably the new one. The command name, today the failure message only on the non-null assertion, is now the message on every assertion, including the two waits, so a failure says which request misbehaved.

I considered keeping `waitFor` and adding only the count check beside it. That would still check `accepted` on a message that might be the old one, so the old gap would remain for the accepted flag.

I also considered changing the stand-in so `waitFor` only sees new messages. That is a different file, and other tests probably rely on its current behaviour.

The exact-count assertion is a snapshot taken the moment the count first grows. It cannot catch a second session that arrives later. What it does catch is a burst that lands together, which would mean the app reconnected twice for one request.

The edge cases are the counts themselves. If pairing leaves one BT_SESSION, manual_reconnect starts from a count of 1 and must reach exactly 2. Then force_reset starts from 2 and must reach 3. Under the present lines, force_reset would be satisfied by any accepted session `waitFor` returns, including the one counted as 2. Under the new lines it fails after 40 s unless a third session arrives.

If pairing opens no session, the counts simply start at 0. The check does not depend on that initial value, which is why I count rather than hard-code a number.

For cancel_pairing I take the count just before sending the command. After the 5 s idle, I assert that the count is unchanged, next to the existing check that the link is down. Suppose the app briefly reconnected during the idle, say from 3 to 4 sessions, and then dropped again. Today the test would still pass. With this check it fails.

The adapter-state assertions stay where they are. After manual_reconnect the test still expects OFF then ON in `mAdapterStates`. After force_reset it still expects the size to stay at 2. The helper now sends the command itself, so those checks still follow the reconnect they belong to. The header comment promises a new accepted BT_SESSION and a disconnected watch after cancel_pairing. I extend it to say that sessions are counted against those received before each request, and that no further session may arrive after cancelling.

No check is loosened. The non-null assertion on the session stays behind the stronger count wait, and the accepted check remains. The reconnect requests still use the same command strings and empty parameters, so the protocol the test exercises is unchanged.

@@ -2,9 +2,11 @@
  * Covers pairing through retry_ble_pair, then link requests on the paired watch, in one ordered
  * test. A pair_with_device sent before any scan fails, and a retry_ble_pair after the scan then
  * succeeds without resending the id. manual_reconnect and force_reset must each drop the link and
- * lead to a new accepted BT_SESSION, while adapter state broadcasts are collected in
- * mAdapterStates. cancel_pairing comes last and clears the pairing settings of both the app and
- * the kit, and the watch must then stay disconnected.
+ * lead to exactly one new accepted BT_SESSION, counted against the sessions received before the
+ * request so that an earlier session cannot satisfy the check, while adapter state broadcasts are
+ * collected in mAdapterStates. cancel_pairing comes last and clears the pairing settings of both
+ * the app and the kit, and the watch must then stay disconnected and receive no further
+ * BT_SESSION.
  */
 package com.samsung.heartwiseVcr.modules.rtproxy.messages.bluetooth;
 
@@ -60,15 +62,25 @@
     }
 
     /**
-     * The link goes down and the app opens a new session with its passkey.
+     * Sends the reconnect command; the link goes down and the app opens exactly one new session
+     * with its passkey. Sessions received before the command are counted first, so a session left
+     * over from pairing or from an earlier reconnect cannot satisfy the check.
      */
-    private void assertReconnectsWithASession(String reconnect) {
+    private void assertReconnectsWithANewSession(String reconnect) {
+        // Counted before sending, so that a fast reconnect is not mistaken for an old session.
+        int sessionsBefore = mSession.watch.received("BT_SESSION").size();
+        mSession.send("bluetooth", reconnect, "");
         // The link must go down first; the app then has up to 40 s to open a new session. The
         // reconnect name serves as the failure message.
-        assertTrue(JsSide.waitUntil(() -> !mSession.watch.isConnected(), 10000));
-        StandInWatch.Received session = mSession.watch.waitFor("BT_SESSION", 40000);
+        assertTrue(reconnect, JsSide.waitUntil(() -> !mSession.watch.isConnected(), 10000));
+        assertTrue(reconnect, JsSide.waitUntil(
+                () -> mSession.watch.received("BT_SESSION").size() > sessionsBefore, 40000));
+        List<StandInWatch.Received> sessions = mSession.watch.received("BT_SESSION");
+        // One request, one session: more would mean the app reconnected twice.
+        assertEquals(reconnect, sessionsBefore + 1, sessions.size());
+        StandInWatch.Received session = sessions.get(sessions.size() - 1);
         assertNotNull(reconnect, session);
-        assertEquals(true, session.get("accepted"));
+        assertEquals(reconnect, true, session.get("accepted"));
     }
 
     /**
@@ -102,15 +114,15 @@
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // manual_reconnect cycles the adapter once, giving OFF then ON.
-        mSession.send("bluetooth", "manual_reconnect", "");
-        assertReconnectsWithASession("manual_reconnect");
+        assertReconnectsWithANewSession("manual_reconnect");
         assertEquals(Arrays.asList(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON), mAdapterStates);
 
-        mSession.send("bluetooth", "force_reset", "");
-        assertReconnectsWithASession("force_reset");
+        assertReconnectsWithANewSession("force_reset");
         // force_reset reconnects without any adapter broadcast, so the count stays at 2.
         assertEquals(2, mAdapterStates.size());
 
+        // Counted before cancelling, so that any session opened afterwards shows up below.
+        int sessionsBeforeCancel = mSession.watch.received("BT_SESSION").size();
         mSession.send("bluetooth", "cancel_pairing", "");
         assertTrue(JsSide.waitUntil(() -> !mSession.watch.isConnected(), 10000));
         assertFalse(SettingsStorage.getBoolean(mSession.app, SettingsStorage.Keys.IS_PAIRED));
@@ -118,8 +130,10 @@
         // clash; its stored device address must be empty.
         assertEquals("", com.samsung.shealthkit.data.SettingsStorage.getString(mSession.app,
                 com.samsung.shealthkit.data.SettingsStorage.Keys.PAIRED_DEVICE_ADDRESS));
-        // After 5 s of idling, nothing has brought the link back.
+        // After 5 s of idling, nothing has brought the link back, not even briefly: no session
+        // has been opened since cancel_pairing.
         JsSide.idleFor(5000);
         assertFalse(mSession.watch.isConnected());
+        assertEquals(sessionsBeforeCancel, mSession.watch.received("BT_SESSION").size());
     }
 }
